The public getters, the setters and the parcel writer of the related-ticket model read and write the plain fields directly. The Realm accessors at the end of the class are bypassed. On an instance that Realm manages, those accessors are probably where the real values live, so callers and parcels would see zeros and nulls instead of the stored ticket. The assignee and the subtype name also cannot be set through the public API at all. Every public read, every write and the parcel output should go through the same path Realm uses. All eight fields should be settable.

Today the class has two parallel ways into its eight fields. Realm uses the realmGet$ and realmSet$ methods that implement RelatedTicketRealmProxyInterface. Everything else uses the fields directly: the public getters, the public setters and writeToParcel. The comment above the accessors says so outright: the public getters and setters use the fields directly rather than going through these accessors. The two paths only agree while the object is a plain Java instance that nothing has subclassed.

A RealmObject that Realm manages is probably a proxy subclass. It overrides the realmGet$ and realmSet$ accessors to read from and write to the database row, and it leaves the Java fields of the base class at their defaults. On such an instance getTicketNumber returns null and getTicketId returns 0, even though realmGet$ticketNumber would return the stored number. Several callers call getTicketNumber, getTicketStatus, getTicketId and getTicketSubType and send the results to the UI or into request parameters. A managed ticket would therefore show an empty banner or post a ticket_id of 0. writeToParcel has the same weakness, so a managed ticket parcels into an object with all defaults.

The second gap is smaller but has the same cause. assignee and ticketSubtypeName have getters but no setters. The comment on realmSet$assignee even states that they can only be set by Gson, by the Parcel constructor or through the accessor itself. Code that builds or corrects a RelatedTicket by hand has no public way to fill them in.

The fix I want is to make the accessors the single path for the public API. Each public getter returns the matching realmGet$ call. Each public setter calls the matching realmSet$. Two new setters, setAssignee and setTicketSubtypeName, complete the set. On an unmanaged instance the accessors are exactly the field reads and writes they are today, so nothing changes there. On a proxy, the overrides take effect and the getters return what Realm holds.

One alternative would be to drop the explicit accessors and let Realm's transformer rewrite field access. But the class declares that it implements RelatedTicketRealmProxyInterface, and other code probably relies on that shape, so removing the accessors is not something I want to risk. Another alternative would be to keep the fields as the source of truth and copy values out of Realm before use. That would push the problem onto every caller. Routing through the accessors is the change that keeps all existing names and signatures.

getSelectedAssetItems needs one detail. realmGet$selectedAssetItems returns a raw RealmList because the interface declares it that way. Returning it as RealmList<SelectedAssetItem> is an unchecked conversion. It compiles, but with a warning, so I put @SuppressWarnings("unchecked") on that getter alone. I also note the conversion in the comment above the raw accessor. The element type is only ever SelectedAssetItem, because the only list the public setter stores is built from an ArrayList<SelectedAssetItem>. RelatedTicketAdapter2 checks the result for null and isEmpty and passes it on as before, so it compiles unchanged.

setSelectedAssetItems keeps its contract: it builds a fresh RealmList, copies the given items in, and drops any previous list. The only difference is that it stores the new list through realmSet$selectedAssetItems instead of the field. I keep the list in a local variable, so the accessor receives a complete list in one call instead of an empty one that is filled afterwards. A proxy's setter would probably copy the list at the moment it is called, so items added later might never arrive. I update the method comment to mention the accessor, because the old wording only talked about the field.

writeToParcel is the other consumer that must move. It should call the public getters in the same order it now reads the fields: ticketId, ticketStatus, ticketNumber, the asset list, ticketStatusId, ticketSubType, ticketSubtypeName, assignee. The order and the types are exactly what the Parcel constructor reads back, so the parcel format stays as it is. That matters because Physical and RelatedTicketInfo read lists of these tickets with createTypedArrayList(RelatedTicket.CREATOR). A null asset list still goes to writeTypedList as null, as before. I add a sentence to the comment there saying that the values now come from the getters.

I leave the Parcel constructor writing the fields directly. It always runs on a brand new, unmanaged RelatedTicket, where the fields are exactly what the accessors would touch. Calling overridable methods from a constructor is also a pattern I would rather not introduce. Its comments stay true as they are.

Three comments become false and need mending. The class header should say that the public getters and setters and writeToParcel go through the accessors. The comment above the accessor block should say the same instead of claiming the opposite. The comment above realmSet$assignee, which says there is no public setter, should instead say that setAssignee reaches the field through it. Gson and the Parcel constructor still write the field directly.

Here is an example. Take a managed instance whose row holds ticketId 42 and ticketNumber "TCK-1", with proxy overrides that read the row. Today, getTicketId returns 0 and getTicketNumber returns null, and a parcel carries 0 and null for those two positions. With the accessor routing, getTicketId returns 42, getTicketNumber returns "TCK-1", and the parcel carries 42 and "TCK-1". Now take an unmanaged ticket that Gson filled with ticket_id 7 and assignee "ops". Both today and afterwards, getTicketId returns 7 and getAssignee returns "ops", and the parcel bytes are identical, because the base accessors just return the fields.

One edge case deserves a check rather than an assumption. On a managed instance, a Realm proxy's setter probably refuses to run outside a write transaction. RelatedTicketAdapter2 calls setSelectedAssetItems on the tickets it shows. If those are unmanaged, as objects rebuilt from parcels or JSON would be, nothing changes for it. If it ever holds a managed one, the call now goes into Realm instead of quietly landing in a shadow field. Whether the adapter ever sees managed tickets still has to be checked.

A test should pin down three things. First, an unmanaged ticket written with writeToParcel and read back through CREATOR keeps all eight values, including an asset list, and a null list comes back as an empty list. Second, a subclass that overrides realmGet$ticketNumber and realmGet$ticketId is reflected by getTicketNumber, getTicketId and the parcel output. Third, setAssignee and setTicketSubtypeName are visible through getAssignee, getTicketSubtypeName and their realmGet$ counterparts. A final case should confirm that setSelectedAssetItems replaces rather than appends, and that later edits to the passed ArrayList do not show up in getSelectedAssetItems.

None of the existing names change. Every caller that reads getters or passes an ArrayList to setSelectedAssetItems compiles as it does today and gets the same values for unmanaged tickets. CREATOR and the parcel layout stay as they are, and the two new setters are purely additive.

@@ -2,8 +2,10 @@
  * Holds one related ticket as a Realm object that Gson can fill from JSON and that can pass
  * between Android components as a Parcelable. Gson takes its keys from the @SerializedName
  * annotations, while Realm reaches the fields through the realmGet$/realmSet$ accessors at the end
- * of the class. writeToParcel and the Parcel constructor must visit the eight fields in the same
- * order and with the same types, or every later value is read from the wrong place. The asset list
+ * of the class. The public getters and setters, and writeToParcel, go through those same accessors,
+ * so they see the values Realm sees even when the instance is managed by Realm. writeToParcel and
+ * the Parcel constructor must visit the eight fields in the same order and with the same types, or
+ * every later value is read from the wrong place. The asset list
  * is nested twice: in Realm as a RealmList of SelectedAssetItem, and in the parcel as a typed
  * list.
  */
@@ -40,64 +42,75 @@
     private String assignee;
 
     public String getAssignee() {
-        return assignee;
-    }
-
+        return realmGet$assignee();
+    }
+
+    @SuppressWarnings("unchecked")
     public RealmList<SelectedAssetItem> getSelectedAssetItems() {
-        return selectedAssetItems;
+        return realmGet$selectedAssetItems();
     }
 
     public int getTicketId() {
-        return ticketId;
+        return realmGet$ticketId();
     }
 
     public String getTicketNumber() {
-        return ticketNumber;
+        return realmGet$ticketNumber();
     }
 
     public String getTicketStatus() {
-        return ticketStatus;
+        return realmGet$ticketStatus();
     }
 
     public int getTicketStatusId() {
-        return ticketStatusId;
+        return realmGet$ticketStatusId();
     }
 
     public int getTicketSubType() {
-        return ticketSubType;
+        return realmGet$ticketSubType();
     }
 
     public String getTicketSubtypeName() {
-        return ticketSubtypeName;
-    }
-
-    /**
-     * Builds a new RealmList and copies the given items into it. The previous list is dropped
-     * rather than appended to, and later edits to the passed ArrayList do not reach this object.
+        return realmGet$ticketSubtypeName();
+    }
+
+    /**
+     * Builds a new RealmList, copies the given items into it and stores the complete list through
+     * realmSet$selectedAssetItems. The previous list is dropped rather than appended to, and later
+     * edits to the passed ArrayList do not reach this object.
      */
     public void setSelectedAssetItems(ArrayList<SelectedAssetItem> selectedAssetItems) {
-        this.selectedAssetItems = new RealmList<>();
-        this.selectedAssetItems.addAll(selectedAssetItems);
+        RealmList<SelectedAssetItem> items = new RealmList<>();
+        items.addAll(selectedAssetItems);
+        realmSet$selectedAssetItems(items);
+    }
+
+    public void setAssignee(String assignee) {
+        realmSet$assignee(assignee);
     }
 
     public void setTicketId(int ticketId) {
-        this.ticketId = ticketId;
+        realmSet$ticketId(ticketId);
     }
 
     public void setTicketNumber(String ticketNumber) {
-        this.ticketNumber = ticketNumber;
+        realmSet$ticketNumber(ticketNumber);
     }
 
     public void setTicketStatus(String ticketStatus) {
-        this.ticketStatus = ticketStatus;
+        realmSet$ticketStatus(ticketStatus);
     }
 
     public void setTicketStatusId(int ticketStatusId) {
-        this.ticketStatusId = ticketStatusId;
+        realmSet$ticketStatusId(ticketStatusId);
     }
 
     public void setTicketSubType(int ticketSubType) {
-        this.ticketSubType = ticketSubType;
+        realmSet$ticketSubType(ticketSubType);
+    }
+
+    public void setTicketSubtypeName(String ticketSubtypeName) {
+        realmSet$ticketSubtypeName(ticketSubtypeName);
     }
 
     /**
@@ -112,16 +125,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is ticketId, ticketStatus, ticketNumber, assets, status id, subtype,
         // subtype name, then assignee. The Parcel constructor reads in this exact sequence.
-        dest.writeInt(this.ticketId);
-        dest.writeString(this.ticketStatus);
-        dest.writeString(this.ticketNumber);
+        // Values come from the public getters, so a Realm-managed instance parcels what Realm holds.
+        dest.writeInt(getTicketId());
+        dest.writeString(getTicketStatus());
+        dest.writeString(getTicketNumber());
         // writeTypedList writes the item count and then each SelectedAssetItem through its own
         // writeToParcel, so SelectedAssetItem has to remain Parcelable.
-        dest.writeTypedList(this.selectedAssetItems);
-        dest.writeInt(this.ticketStatusId);
-        dest.writeInt(this.ticketSubType);
-        dest.writeString(this.ticketSubtypeName);
-        dest.writeString(this.assignee);
+        dest.writeTypedList(getSelectedAssetItems());
+        dest.writeInt(getTicketStatusId());
+        dest.writeInt(getTicketSubType());
+        dest.writeString(getTicketSubtypeName());
+        dest.writeString(getAssignee());
     }
 
     public RelatedTicket() {
@@ -162,8 +176,8 @@
 
     /**
      * These accessors implement RelatedTicketRealmProxyInterface and read or write the fields
-     * directly. The public getters and setters above also use the fields directly rather than
-     * going through these accessors.
+     * directly. The public getters and setters above, and writeToParcel, call these accessors, so
+     * a subclass that overrides them changes what those see as well.
      */
     @Override
     public String realmGet$assignee() {
@@ -172,7 +186,8 @@
 
     /**
      * Returns the raw RealmList type that the interface declares; its elements are
-     * SelectedAssetItem.
+     * SelectedAssetItem. getSelectedAssetItems narrows it to RealmList<SelectedAssetItem> with an
+     * unchecked conversion.
      */
     @Override
     public RealmList realmGet$selectedAssetItems() {
@@ -210,8 +225,8 @@
     }
 
     /**
-     * assignee and ticketSubtypeName have no public setter, so in this class they are set only
-     * here, by Gson, or by the Parcel constructor.
+     * setAssignee reaches the field through this accessor, as the other public setters do through
+     * theirs. Gson and the Parcel constructor still write the field directly.
      */
     @Override
     public void realmSet$assignee(String assignee) {
